The share entry on the profile page opens a generic multi-target share panel. Meanwhile the bottom sheet with WeChat, QQ and Weibo options is built when the page loads but is never shown, and tapping its options does nothing.

Tapping the share entry should open that sheet. Picking a platform should send the app's link card straight to that platform. The runtime permission step on Android M and later must keep its current behaviour: ask for whatever is missing, show the explanatory dialog where the system advises it, then carry on with the share.

Right now the share entry, rl_share, does all of its work inside the onClick switch. On Android M and later it builds a local array of ten permissions and clears missingPermissions. It refills that list with the ungranted ones. If nothing is missing it builds a UMWeb card and opens a ShareAction panel whose display list holds QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. If something is missing it calls requestPermissions with request code 123. Below M, the else branch builds the same card and opens the same panel immediately.

initViews also inflates bottom_sheet_share into a BottomSheetDialog and registers tv_weixin, tv_qq and tv_weibo with the fragment as click listener. Nothing ever calls shareDialog.show(). The switch has no cases for those three ids, and the comment at the top of onClick admits that they fall through to default and do nothing. So the sheet is dead weight, and the page's actual share surface is a generic panel. That is the gap I want to close: the share entry should present the app's own three-platform sheet, and each option should share directly.

There is a second problem that this work fixes along the way. The code that builds the card and opens the panel appears four times. It sits in the M branch of onClick, in the pre-M branch, at the end of onRequestPermissionsResult, and in the negative button of showPermissionDialog. Each copy sets the title "妮萌", the logo thumbnail and the description, and checks shareUrl for emptiness. Switching from an open panel to a direct per-platform share would mean touching all four copies, so I collapse them into one method, shareTo(SHARE_MEDIA). It keeps the existing empty-URL check and the "分享出错啦" toast. It calls ShareAction with setPlatform(platform), withMedia(web) and setCallback(shareListener), then share() instead of open(). The success, failure and cancel toasts in shareListener are unchanged and still fire for every path.

The tricky part is that the permission request is asynchronous. In the current flow nothing needs to be remembered across the request, because whatever comes back just opens the panel. With a platform chosen in the sheet, that choice has to survive until onRequestPermissionsResult runs, or until the rationale dialog's button is pressed. I keep it in a new field, pendingPlatform, that is set only when a request is actually sent. The result path then consumes it through a small helper, sharePending. That helper copies the field, nulls it, and shares only if the copy was non-null. Clearing it before sharing means a second delivery of the result, or a dialog button pressed after the result path already shared, cannot send the card twice.

I considered passing the platform through the request code, for example a different code per platform. That spreads one concept across magic numbers, and it would change the meaning of 123, which the result handler checks. A field is simpler. For the same reason I give 123 a name, REQUEST_SHARE_PERMISSIONS, and keep its value. I also move the ten permissions into a static array, SHARE_PERMISSIONS, in the same order. The Manifest constants are plain strings, so holding them in a field is harmless below M, where the array is simply never read.

The new click path goes through startShare(platform). It dismisses the sheet if it is showing, so the system permission dialog or the share target does not sit behind it. On M and later it performs the same clear-then-check loop as today, against SHARE_PERMISSIONS. If anything is missing, it stores the platform and requests exactly the missing permissions, then returns. Otherwise, and always below M, it calls shareTo directly. rl_share itself now only calls shareDialog.show(). The permission check waits until a platform is picked, so cancelling the sheet never triggers a permission prompt.

The three new switch cases map tv_weixin to SHARE_MEDIA.WEIXIN, tv_qq to SHARE_MEDIA.QQ and tv_weibo to SHARE_MEDIA.SINA, which is the share library's constant for Weibo. WEIXIN and QQ are already in today's display list, so they are configured. Weibo is not in that list. The sheet offers it, so the app probably has a Weibo key set up, but that still has to be checked against the application's share configuration. If it is missing, the library reports through shareListener.onError, and the user sees "分享失败了" rather than a crash.

onRequestPermissionsResult keeps its scanning logic. It walks grantResults in order. On the first denial with a rationale it shows the dialog and returns. A denial without a rationale sets permissionDenied to false, as it does today, and the loop continues. Only the tail changes: after logging "开始分享" it calls sharePending instead of building the card itself. showPermissionDialog stays non-cancellable with its single "知道了" button, and that button now also calls sharePending. The platform left pending when the dialog was shown is shared once the dialog is closed.

Two walk-throughs. First, an Android M device with every permission granted. Today, tapping the share entry opens the five-target panel, and tapping 微信 in the sheet is impossible because the sheet never appears. With the change, the tap opens the sheet. Tapping 微信 closes it, the loop finds missingPermissions empty, and shareTo(WEIXIN) sends the card straight to WeChat. Second, suppose two of the ten are ungranted. Today the tap requests those two, and if both come back denied without a rationale the panel opens. With the change, the user opens the sheet and taps QQ. pendingPlatform becomes QQ and the same two permissions are requested. The loop falls through both denials, sharePending clears the field and shares to QQ. If either denial had advised a rationale, the dialog would appear first, and QQ would be shared when "知道了" is pressed.

One edge case: the fragment can be recreated while the system permission dialog is up, for example after a configuration change. The new instance then has pendingPlatform null, and the result path quietly shares nothing. Today's flow would still open the panel in that case. I accept this. The user sees the sheet is gone and can tap again, which is better than sharing to a platform the new instance has no record of. Below M none of this applies, since startShare goes straight to shareTo.

Several comments describe the old flow and have to be brought up to date. These are the file header, the shareDialog description and the shareUrl note about which path checks the URL. The missingPermissions note should say it refills on a platform tap. The onClick header should stop singling out the sheet's ids as unhandled, and the shareListener note should name shareTo as the method that hands it to ShareAction. The comments inside the permission result handler and the dialog should say that the chosen platform is shared, not that a panel opens.

Nothing outside the fragment changes. MainActivity only constructs a MineFragment with no arguments, and the constructor, createView and the lifecycle overrides are untouched. The profile and count loading, the login gating on the other entries and the stored SpUtils keys are all unaffected.

A test should pin down a few things, with ShareAction and the permission calls stubbed. Each sheet option must lead to exactly one share with the matching SHARE_MEDIA. The share entry must only show the sheet. A denied-without-rationale result must share the pending platform once. A rationale result must share nothing until the dialog button is pressed, and then share once. A second result delivery must not share again. An empty shareUrl must still produce the "分享出错啦" toast and no share.

@@ -3,9 +3,10 @@
  * follow, fan, work and collection counts, fills the views, and saves the profile fields through
  * SpUtils. A current user id of -1 counts as signed out: the sign-in panel replaces the profile,
  * no request is sent, and most entries open LoginActivity instead. Every tappable view routes to
- * one onClick switch keyed by view id. Sharing builds a web link card and opens the share panel;
- * on Android M and later it first requests any ungranted permissions from a fixed list, and the
- * panel opens once the permission result or the rationale dialog returns.
+ * one onClick switch keyed by view id. The share entry opens a bottom sheet of platforms; picking
+ * one builds a web link card and shares it straight to that platform. On Android M and later the
+ * ungranted permissions from a fixed list are requested first, and the share goes ahead once the
+ * permission result or the rationale dialog returns.
  */
 package com.zenlanor.nijigen.fragment;
 
@@ -112,8 +113,9 @@
     private LinearLayout collectionLayout;
 
     /**
-     * Bottom sheet built in initViews; its three option views send their taps to the same onClick
-     * switch as the page views.
+     * Bottom sheet built in initViews and shown by the share entry; its three option views send
+     * their taps to the same onClick switch as the page views, which shares to the matching
+     * platform.
      */
     private BottomSheetDialog shareDialog;
     /**
@@ -128,8 +130,8 @@
 
 
     /**
-     * Target of the shared link card. Every share path checks that it is non-empty before building
-     * the card, and shows an error toast otherwise.
+     * Target of the shared link card. shareTo, which every share path goes through, checks that it
+     * is non-empty before building the card, and shows an error toast otherwise.
      */
     private String shareUrl = "http://app-download.example/h5/appPage/page/download.html";
     private SwipeRefreshLayout refreshLayout;
@@ -137,12 +139,39 @@
     //权限
     private AlertDialog permissionDialog;
     /**
-     * Refilled on each share tap with the permissions not yet granted. It is allocated in onCreate
-     * so it exists before any click can reach it.
+     * Refilled on each platform tap in the share sheet with the permissions not yet granted. It is
+     * allocated in onCreate so it exists before any click can reach it.
      */
     private List<String> missingPermissions;
 
     boolean permissionDenied = true;
+
+    /**
+     * Platform picked in the share sheet while its permission request is outstanding; null when no
+     * share is waiting. Consumed by sharePending.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    /**
+     * Request code of the share permission request; onRequestPermissionsResult handles no other.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 123;
+
+    /**
+     * Checked one by one before each share on Android M and later.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS
+    };
 
 
     @Override
@@ -385,8 +414,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the tapped view. Ids not listed here, such as those of the share
-        // sheet's options, fall through to default and do nothing.
+        // Dispatches on the id of the tapped view. Ids not listed here fall through to default and
+        // do nothing.
         switch (v.getId()) {
             case R.id.rl_draft:
                 // Signed-in users reach their drafts; a user id of -1 is sent to LoginActivity
@@ -413,64 +442,20 @@
                 Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
                 startActivity(settingsIntent);
                 break;
-            case R.id.rl_share: {
-                // Runtime permission checks apply only from Android M on. Older versions take the
-                // else branch and share at once.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    String[] permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_LOGS,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW,
-                            Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS
-                    };
-                    // Cleared first so permissions missing on an earlier tap but granted since are
-                    // not requested again.
-                    missingPermissions.clear();
-                    // Each of the ten permissions is checked separately. For example, if two are
-                    // ungranted, missingPermissions holds those two and only they are requested
-                    // below.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            missingPermissions.add(permissions[i]);
-                        }
-                    }
-                    if (missingPermissions.isEmpty()) {
-                        if (!TextUtils.isEmpty(shareUrl)) {
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle("妮萌");
-                            UMImage image = new UMImage(getActivity(), R.drawable.logo);//资源文件
-                            web.setThumb(image);  //缩略图
-                            web.setDescription("萌主才知道的扩列圣地");
-                            // Opens the share panel with the five listed targets; shareListener
-                            // receives the outcome.
-                            new ShareAction(getActivity()).withMedia(web).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(shareListener).open();
-                        } else {
-                            ToastUtils.show(getContext(), "分享出错啦");
-                        }
-                    } else {
-                        //-------------------------------------------------------------权限
-                        requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 123);
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle("妮萌");
-                        UMImage image = new UMImage(getActivity(), R.drawable.logo);//资源文件
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("萌主才知道的扩列圣地");
-                        new ShareAction(getActivity()).withMedia(web).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(shareListener).open();
-                    } else {
-                        ToastUtils.show(getContext(), "分享出错啦");
-                    }
-                }
-            }
-            break;
+            case R.id.rl_share:
+                // The sheet only offers the platforms; the permission check waits until one of
+                // them is picked, so cancelling the sheet never prompts for permissions.
+                shareDialog.show();
+                break;
+            case R.id.tv_weixin:
+                startShare(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.tv_qq:
+                startShare(SHARE_MEDIA.QQ);
+                break;
+            case R.id.tv_weibo:
+                startShare(SHARE_MEDIA.SINA);
+                break;
             case R.id.btn_login:
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(loginIntent);
@@ -529,7 +514,7 @@
 
 
     /**
-     * This is a field initializer, so the listener already exists when onClick first hands it to
+     * This is a field initializer, so the listener already exists when shareTo first hands it to
      * ShareAction.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -578,8 +563,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the share request code is handled. Results are scanned in order; the first denied
         // permission for which the system advises a rationale shows the dialog and ends the method
-        // there.
-        if (requestCode == 123) {
+        // there, leaving the chosen platform pending until the dialog is closed.
+        if (requestCode == REQUEST_SHARE_PERMISSIONS) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // When a permission is denied without a rationale, the loop goes on to the
@@ -595,41 +580,84 @@
 
             }
             // Reached when no rationale dialog was shown, whether the permissions were granted or
-            // not, so the share panel still opens.
+            // not, so the share to the chosen platform still goes ahead.
             Logger.log("开始分享");
-            if (!TextUtils.isEmpty(shareUrl)) {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle("妮萌");
-                UMImage image = new UMImage(getActivity(), R.drawable.logo);//资源文件
-                web.setThumb(image);  //缩略图
-                web.setDescription("萌主才知道的扩列圣地");
-                new ShareAction(getActivity()).withMedia(web).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(shareListener).open();
-            } else {
-                ToastUtils.show(getContext(), "分享出错啦");
-            }
+            sharePending();
         }
     }
 
 
     private void showPermissionDialog() {
         // The dialog cannot be cancelled, so its single button is the only way out, and that
-        // button goes on to open the share panel.
+        // button goes on to share to the platform picked in the sheet.
         permissionDialog = new AlertDialog.Builder(getActivity()).setTitle("权限不可用").setMessage("请稍后在-应用设置-权限-中，允许妮萌获取手机权限，否则可能导致分享失败").setNegativeButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.log("开始分享");
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle("妮萌");
-                    UMImage image = new UMImage(getActivity(), R.drawable.logo);//资源文件
-                    web.setThumb(image);  //缩略图
-                    web.setDescription("萌主才知道的扩列圣地");
-                    new ShareAction(getActivity()).withMedia(web).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(shareListener).open();
-                } else {
-                    ToastUtils.show(getContext(), "分享出错啦");
-                }
+                sharePending();
             }
         }).setCancelable(false).show();
     }
 
+    /**
+     * Runs when a platform is picked in the share sheet. The sheet is closed first; on Android M
+     * and later any ungranted permissions from SHARE_PERMISSIONS are requested and the platform is
+     * kept in pendingPlatform until the result arrives. Otherwise the share starts at once.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        // Runtime permission checks apply only from Android M on. Older versions go straight to
+        // the share.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Cleared first so permissions missing on an earlier tap but granted since are not
+            // requested again.
+            missingPermissions.clear();
+            // Each permission is checked separately. For example, if two are ungranted,
+            // missingPermissions holds those two and only they are requested below.
+            for (int i = 0; i < SHARE_PERMISSIONS.length; i++) {
+                if (ContextCompat.checkSelfPermission(getActivity(), SHARE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(SHARE_PERMISSIONS[i]);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
+                //-------------------------------------------------------------权限
+                pendingPlatform = platform;
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_SHARE_PERMISSIONS);
+                return;
+            }
+        }
+        shareTo(platform);
+    }
+
+    /**
+     * Shares to the platform kept by startShare and forgets it first, so a repeated permission
+     * result or a late dialog button cannot share twice. Does nothing when no platform is waiting.
+     */
+    private void sharePending() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform != null) {
+            shareTo(platform);
+        }
+    }
+
+    /**
+     * Builds the link card and sends it straight to the given platform; shareListener receives the
+     * outcome.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle("妮萌");
+            UMImage image = new UMImage(getActivity(), R.drawable.logo);//资源文件
+            web.setThumb(image);  //缩略图
+            web.setDescription("萌主才知道的扩列圣地");
+            new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        } else {
+            ToastUtils.show(getContext(), "分享出错啦");
+        }
+    }
+
 }
